The form screen's binding groups a progress bar, a submit button and a text input, but nothing ties them together. Every screen that submits this form has to show the spinner, disable the button and lock the input by hand, then undo all of it afterwards. Forgetting one step leaves the button clickable during a request or the spinner stuck on screen. The binding should offer one way to switch the form into and out of its submitting state, and a way to ask whether it is currently in that state.

Right now the binding is a plain holder. The constructor stores thirteen final references and getRoot() returns the CoordinatorLayout. Every other view is reached through its public field. That works for wiring, but the form has one obvious piece of shared behaviour: while a submission is in flight, the progress bar should show and the controls that could trigger or change the submission should be locked. The class has no notion of that. Each caller flips progressBar, submitButton, inputLayout and inputField on its own, in whatever order and with whatever visibility constant it picks.

The cause is just that the binding stops at exposing views. The views that make up the submitting state are all fields of this one class, and it has every reference it needs, so it is the natural owner of the switch. A caller-side helper would have to be copied into every screen that uses the form. That is exactly the drift I want to avoid.

I'll add a setLoading(boolean) method and an isLoading() query. setLoading(true) makes progressBar VISIBLE and disables submitButton, inputLayout and inputField. setLoading(false) sets progressBar to View.GONE and enables all three again. I disable both the TextInputLayout and the TextInputEditText. That way the outline and hint draw in their disabled style, and the field is locked without relying on how the layout hands its enabled state down to its child.

For isLoading() I considered keeping a private boolean. I would rather read it back from progressBar.getVisibility(), because the class comment describes every reference as final and set once by the constructor, and a mutable flag would sit outside that. A flag could disagree with the views if a caller still sets the progress bar directly through the public field. Reading the visibility means the answer always matches what the user sees. The cost is that a layout which starts with the progress bar visible will report loading before anyone calls setLoading. That is arguably right, since the screen does look busy.

Example: a screen calls setLoading(true) just before sending the request. Today nothing happens unless the caller also makes four separate calls. With the new method, progressBar becomes VISIBLE, submitButton.isEnabled() and inputField.isEnabled() become false, and isLoading() returns true. When the response arrives, setLoading(false) leaves progressBar at GONE and both controls enabled, and isLoading() returns false. Calling setLoading(false) twice in a row is harmless, since each call just reapplies the same values.

I chose GONE over INVISIBLE for the idle state, so the method states that in its doc comment. A screen whose layout reserves space for the spinner may still want INVISIBLE. It can keep setting the visibility itself through the public field, which stays untouched. I am deliberately leaving iconView, card and the ComposeView alone. The Compose content manages its own enabled state, and locking it from here would reach into something this binding only hosts.

Nothing else in the class has to change structurally. The constructor, the fields and getRoot() keep their signatures, so existing callers compile and behave as before. The class comment currently describes only getRoot() and the public fields, and says nothing about a submitting state. I'll amend it to describe the submitting-state helpers. I'll also put short doc comments on progressBar and submitButton, pointing to setLoading so someone reaching for those fields directly knows there is a coordinated path.

A test needs real views, so it belongs with the instrumentation tests. It should build the binding, call setLoading(true), and assert that the progress bar is VISIBLE, the button, layout and field are disabled, and isLoading() is true. Then it should call setLoading(false) and assert GONE, all three enabled, and isLoading() false. One more case should pin down that isLoading() follows the progress bar's visibility even when a caller sets it through the field rather than through setLoading.

@@ -3,7 +3,10 @@
  * title, a Compose host, a text input with its layout, a progress bar, a submit button and an
  * icon. Each reference is final and set once by the constructor, so the binding reflects the view
  * tree as it stood when it was built and looks nothing up later. getRoot() exposes only the
- * CoordinatorLayout; every other view is reached through the public fields.
+ * CoordinatorLayout; every other view is reached through the public fields. The one piece of
+ * behaviour the binding adds is the submitting state: setLoading(boolean) shows the progress bar
+ * and locks the submit button and text input together, and isLoading() reports it back from the
+ * progress bar's visibility.
  */
 package app.ui.binding2;
 
@@ -49,8 +52,10 @@
 
   public final TextInputLayout inputLayout;
 
+  /** Shown while the form is submitting; see {@link #setLoading(boolean)}. */
   public final ProgressBar progressBar;
 
+  /** Disabled while the form is submitting; see {@link #setLoading(boolean)}. */
   public final MaterialButton submitButton;
 
   public final ImageView iconView;
@@ -82,4 +87,22 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Puts the form into or out of its submitting state. While loading, the progress bar is shown
+   * and the submit button and text input are disabled so the form cannot be sent twice or edited
+   * mid-request; otherwise the progress bar is hidden with {@link View#GONE} and both are enabled
+   * again.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    submitButton.setEnabled(!loading);
+    inputLayout.setEnabled(!loading);
+    inputField.setEnabled(!loading);
+  }
+
+  /** Returns whether the form is showing its submitting state, judged by the progress bar. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
 }
